A store entry carries its location in four parts, two short names and three phone numbers, and leaves every screen to combine them. A caller wanting a full address line, one name to show, or the numbers to ring has to write the joining, the fallback and the handling of missing values itself, and each may do it differently. Let the entry answer these three questions directly, never with null. Repeated areas must not appear twice in the address, nor repeated numbers in the list. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment states the gap openly. Location is split into province, city, district and address, the class never joins them, and the caller has to build the full line and cope with any missing part. The comment on companyEasyName says much the same about names: it and shorterName are independent, so a reader must choose one and fall back if it is null. The bean therefore documents two chores that it could do itself, since it holds every input they need.

The phone numbers are a third case of the same kind. There are sales, after-sales and mobile numbers, and a small shop may well have one number for all of them. A screen that wants to offer every way to ring the store has to skip the empty ones and notice the repeats. I treat the three as one feature, because each turns raw fields into the value a person reads or dials.

The present callers show why this belongs here. The store list binding takes getShorterName and getAddress straight from the bean, so an entry without a short name has no other name to offer there, and the address shown is whatever that one field holds. The list adapter tests the sales and after-sales numbers for emptiness before it labels its buttons. These uses must keep working, so the plain getters stay as they are and the new answers sit beside them.

I could make getAddress return the joined line, or getShorterName fall back by itself. That would reach the screens at once, but it would silently change what existing callers get, and a caller that already puts the city in front would then show it twice. Anything that copies or writes the bean back would also carry derived text in a raw field. Separate methods let each screen move over when its owner wants it.

Naming needs a little thought. The bean is probably filled from a server response by a JSON mapper, and some mappers find properties through accessors beginning with get. If I called the new methods getFullAddress and so on, such a mapper could write them out as extra fields. So I call them fullAddress, displayName and phoneNumbers, and the class comment gives the reason so that nobody tidies the names into getters later.

For the address, simple concatenation is not enough. Chinese addresses run from the largest area to the smallest without separators, so the order is province, city, district, then street. Two kinds of repetition are likely in such data. A municipality is its own province, so province and city may both hold 北京市. And the address field is free text, which may already start with some or all of the areas.

I handle both in one walk over the three areas. For each non-empty area I first drop it from the front of the remaining street text if it stands there, and then append it to the line unless it equals the area before it. What is left of the street goes on the end. Because each area is taken off separately, an address that starts at the city or only at the district works as well as one that starts at the province.

Take province 浙江省, city 杭州市, district 西湖区 and address 西湖区文三路1号. Today getAddress gives 西湖区文三路1号, and a caller that simply joins the four fields gets 浙江省杭州市西湖区西湖区文三路1号. With fullAddress, the first two areas do not match the start of the street and are appended, the third matches, is dropped from the street and appended once, and the result is 浙江省杭州市西湖区文三路1号.

Now take 北京市 as both province and city, 海淀区 as district and 北京市海淀区中关村大街1号 as address. The province is taken off the street and appended. The city no longer matches the start, and as it equals the previous area it is not appended either. The district is taken off and appended, so the line comes out as 北京市海淀区中关村大街1号. If the city were null instead, the result would be the same, since an empty area is skipped.

There is one ambiguity I accept. If a district arrives without its suffix, say 朝阳, and the street is 朝阳路8号, the prefix test takes the street name for a repeated district and the line reads 朝阳路8号 after the city. Guessing from suffixes would need a list of area endings and would still be wrong at times. With full names such as 朝阳区 the case does not arise, because 朝阳路 does not begin with 朝阳区.

For the name, shorterName comes first because that is what the store items show today, so a screen that switches to displayName sees the same name wherever one is filled in, apart from surrounding blanks. Then comes companyEasyName, and last companyName, which is long but better than an empty row. With shorterName null and companyEasyName 东城店, getShorterName gives null and displayName gives 东城店. If nothing is filled in, the answer is an empty string.

For the numbers I keep a fixed order of sales, after-sales, mobile, and use a LinkedHashSet so that repeats fall away without disturbing it. Equality is on the trimmed text only; 0571-1234 and 05711234 count as two numbers, as removing punctuation would alter what the server supplied. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the bean, and an entry without numbers yields an empty list.

All three share one idea of a missing value: null, empty or only blanks. A small private clean method turns null into an empty string and trims the rest, and firstFilled builds the name choice on it. I write these in plain Java and do not use Android's TextUtils, because the bean then has no platform dependency and can be tested on an ordinary JVM. The values are computed on each call; the fields are mutable, so a stored result would have to be refreshed by several setters for very little gain.

The comments have to follow, since the class comment says nothing is derived and the one on companyEasyName tells readers to do their own fallback. Both become untrue. Tests should pin down the two address examples above, an entry with nothing set giving an empty line, an empty name and an empty list, the order of the name fallback including a blank shorterName, and one number given three times appearing once. A last check should confirm that getAddress and getShorterName still return the raw values, null included.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry of a store list: thirteen text fields for location, names, phones, image and
- * hours, each with a plain getter and setter. Nothing is derived or checked, and every field is
- * null until it is set. Location is split into province, city, district and address, and the class
- * never joins them, so a full address line has to be put together by the caller, who must also
- * cope with any missing part.
+ * hours, each with a plain getter and setter. The getters return exactly what was set, and every
+ * field is null until it is set. On top of the fields the class answers three questions a screen
+ * asks about a store: fullAddress() joins the location, displayName() picks the name to show and
+ * phoneNumbers() collects the numbers to ring. These never return null and cope with missing
+ * parts. They are not named as getters, so that a JSON mapper working on accessors does not take
+ * them for fields.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreListBean {
 
@@ -26,12 +33,17 @@
      * yyTime : 营业时间
      */
 
+    /**
+     * Free text, usually the street part; it may already begin with the province, city or
+     * district, which fullAddress() takes into account.
+     */
     private String address;
     private String afterSalesCall;
     private String city;
     /**
      * companyEasyName and shorterName are independent fields, and setting one leaves the other
-     * unchanged, so a reader wanting a short name must choose one and fall back if it is null.
+     * unchanged. A reader wanting one name to show should use displayName(), which chooses
+     * between them.
      */
     private String companyEasyName;
     private String companyId;
@@ -47,6 +59,9 @@
     private String shorterName;
     private String yyTime;
 
+    /**
+     * Returns the address field alone; see fullAddress() for the whole line.
+     */
     public String getAddress() {
         return address;
     }
@@ -63,6 +78,14 @@
         return companyEasyName;
     }
 
+    /**
+     * Returns the name to show for this store: the shorter name, else the easy name, else the
+     * full company name, else an empty string.
+     */
+    public String displayName() {
+        return firstFilled(shorterName, companyEasyName, companyName);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -75,6 +98,31 @@
         return district;
     }
 
+    /**
+     * Joins province, city, district and address into one line, largest area first and without
+     * separators. Missing parts are skipped. An area equal to the one before it (a municipality
+     * is its own province) or already standing at the start of the address is not repeated.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        String street = clean(address);
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String area = clean(part);
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (street.startsWith(area)) {
+                street = street.substring(area.length()).trim();
+            }
+            if (!area.equals(previous)) {
+                line.append(area);
+            }
+            previous = area;
+        }
+        return line.append(street).toString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -83,6 +131,21 @@
         return mobileTel;
     }
 
+    /**
+     * Collects the sales, after-sales and mobile numbers in that order. Empty ones are left out,
+     * and a number given for more than one purpose is listed once. Each call returns a new list.
+     */
+    public List<String> phoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : new String[]{salesCall, afterSalesCall, mobileTel}) {
+            String text = clean(number);
+            if (!text.isEmpty()) {
+                numbers.add(text);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -91,6 +154,9 @@
         return salesCall;
     }
 
+    /**
+     * Returns the shorterName field alone, which may be null; see displayName() for a fallback.
+     */
     public String getShorterName() {
         return shorterName;
     }
@@ -150,4 +216,21 @@
     public void setYyTime(String yyTime) {
         this.yyTime = yyTime;
     }
+
+    /**
+     * Returns the first value that holds more than blanks, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
